The time shift computed from a time exchange is taken on trust. If the server reports holding the request longer than the whole local round trip took, or either clock appears to run backwards, the one-way delay comes out negative. The resulting shift is silently wrong, and the driver app then applies it to its clock. The numbers behind the shift (round trip, server handling time, estimated delay) are also buried in one expression and can't be inspected. Inconsistent exchanges should be rejected clearly. The intermediate quantities should be available to callers and diagnostics. Results for valid exchanges must not change.

Today `getShift` does everything in one expression. It subtracts the server handling time (`serverSendTime - serverReceiveTime`) from the local round trip (`localResponseTime - localRequestTime`), halves the rest to get a one-way delay, and subtracts the estimated server clock at arrival from `localResponseTime`. The only guard is `inited()`, which checks that all four values are above -1. Nothing checks that the four times make sense together. The class also exposes only the final number, so anyone wanting to know why a shift looks odd has to redo the arithmetic.

The weakness is that the delay estimate assumes two things: the local round trip covers the server's handling time, and neither interval is negative. Take local request 1000, local response 1100, server receive 5000 and server send 5300. The round trip is 100 ms but processing is 300 ms, so the delay is (100 - 300) / 2 = -100. The current lines return 1100 - (5300 - 100) = -4100 without complaint. Or take a local response earlier than the request: request 2000, response 1000, receive 5000, send 5010. The round trip is -1000, the delay truncates to -505, and the shift comes out as 1000 - 4505 = -3505. Both are meaningless. The driver's `Commander` passes `getShift()` straight into `TimeUtils.applyTimeShift`, so such a value would shift the device clock.

I want the derived quantities as real methods: a round-trip time, a server processing time, and an estimated one-way delay. `getShift` can then be written in terms of the delay. Each of the first two needs the exchange to be inited, so a small private check throws the same "Time shift not inited" `IllegalStateException` that `getShift` throws today. Keeping that message matters for anything that already expects it. Alongside `inited()` I add a public `consistent()` predicate. It is true only when the exchange is inited, both intervals are non-negative, and processing does not exceed the round trip. It follows the naming of `inited()` and returns false instead of throwing, so a caller like `Commander` can test an exchange before using it.

The obvious alternative is to clamp a negative delay to zero and carry on. That hides the problem: an exchange where the server claims more time than elapsed locally means one of the four stamps is wrong, and no clamp recovers the real offset. Another option is to put the validation in `inited()`. But `inited()` means "all four values are set", and the stub dispatch server checks the server fields separately before filling them. Mixing consistency into it would change its meaning. A separate predicate plus a throwing `getOneWayDelay` keeps the two ideas apart.

The delay must be computed exactly as now, `(roundTrip - processing) / 2` with Java's truncating long division, so that `getShift` returns identical values for every consistent exchange. With the values in `main`, the round trip is 1420070518611 - 1420070517876 = 735 and processing is 1588041250303 - 1588041249668 = 635. The delay is 50, and the shift is 1420070518611 - 1588041250353 = -167970731742, both before and after. That is exactly what the existing test asserts as `1420070518611L - (1588041250303L + 50)`. For the inconsistent example above, the new lines throw an `IllegalStateException` naming a 100 ms round trip and 300 ms processing, instead of returning -4100.

Edge cases follow from the bounds. Processing equal to the round trip is accepted and gives a zero delay, which is physically possible on a very fast link. Zero stamps remain valid because `inited()` still treats zero as set. An odd remainder truncates as before: a 101 ms round trip with zero processing gives a 50 ms delay. When the exchange is not inited, `getOneWayDelay` throws the not-inited message first, so that case keeps its current message instead of reporting a consistency failure. The consistency message calls the two interval getters, which is safe because inited is already established by then.

The comment in `getShift` still refers to the values in `main`. It stays true, but it now also has to say that inconsistent exchanges are rejected. The class Javadoc gains a sentence about the derived quantities and the consistency requirement. I also extend `main` to print the round trip, processing and delay next to the corrected local time, since it serves as a quick manual check of these values.

For callers, one thing changes on purpose: `getShift` now throws on an inconsistent exchange where it used to return a bogus number. `Commander` would probably be better off checking `consistent()` before applying the shift, but that belongs to a later change in that class. The serializer, deserializer and stub server only use the constructors, getters and setters, which stay as they are. The wire properties are untouched.

Tests should pin down the following. The existing shift value is unchanged. The round trip is 735, processing 635 and the delay 50 for the `main` values. Processing equal to the round trip is accepted with a zero delay. Processing one millisecond longer makes `consistent()` false and `getShift()` throw. A backwards local clock is rejected. An odd remainder truncates. `consistent()` is false, not throwing, on a fresh `TimeShift`.

@@ -5,6 +5,10 @@
 /**
  * The local request and response times and the server receive and send times of a time exchange.
  * -1 marks an unset value.
+ * <p>
+ * From these the round trip, the server processing time and the one-way delay are derived. A shift
+ * is only computed for a consistent exchange: neither interval may be negative and the server may
+ * not have held the request longer than the whole local round trip took.
  */
 public class TimeShift {
 
@@ -59,14 +63,43 @@
         this.serverSendTime = serverSendTime;
     }
 
+    /**
+     * Local time between sending the request and receiving the response.
+     */
+    public long getRoundTripTime() {
+        checkInited();
+        return localResponseTime - localRequestTime;
+    }
+
+    /**
+     * Server time between receiving the request and sending the response.
+     */
+    public long getServerProcessingTime() {
+        checkInited();
+        return serverSendTime - serverReceiveTime;
+    }
+
+    /**
+     * Estimated one-way network delay: half of the round trip the server did not spend handling the
+     * request. Integer division truncates, so an odd remainder loses half a millisecond.
+     *
+     * @throws IllegalStateException if the exchange is not inited or not consistent
+     */
+    public long getOneWayDelay() {
+        checkInited();
+        if (!consistent()) {
+            throw new IllegalStateException("Time shift not consistent: round trip " + getRoundTripTime()
+                    + " ms, server processing " + getServerProcessingTime() + " ms");
+        }
+        return (getRoundTripTime() - getServerProcessingTime()) / 2;
+    }
+
     public long getShift() {
-        if (!inited()) {
-            throw new IllegalStateException("Time shift not inited");
-        }
         // One-way delay is half of the round trip minus server handling time. With the values in
         // main, the round trip is 735 ms and the server held the request 635 ms. That gives a 50
         // ms delay, so the server clock read serverSendTime + 50 when the reply arrived.
-        return localResponseTime - (serverSendTime + (localResponseTime - localRequestTime - (serverSendTime - serverReceiveTime)) / 2);
+        // Inconsistent exchanges are rejected by getOneWayDelay instead of yielding a bogus shift.
+        return localResponseTime - (serverSendTime + getOneWayDelay());
     }
 
     /**
@@ -76,10 +109,32 @@
         return localRequestTime > -1 && localResponseTime > -1 && serverReceiveTime > -1 && serverSendTime > -1;
     }
 
+    /**
+     * True when the exchange is inited, neither interval is negative and the server did not hold
+     * the request longer than the whole local round trip took.
+     */
+    public boolean consistent() {
+        if (!inited()) {
+            return false;
+        }
+        long roundTrip = localResponseTime - localRequestTime;
+        long processing = serverSendTime - serverReceiveTime;
+        return roundTrip >= 0 && processing >= 0 && processing <= roundTrip;
+    }
+
+    private void checkInited() {
+        if (!inited()) {
+            throw new IllegalStateException("Time shift not inited");
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println("Driver dt: " + new Date(1420070517876l));
         System.out.println("Server dt: " + new Date(1588041249668l));
         TimeShift shift = new TimeShift(1420070517876l, 1420070518611l, 1588041249668l, 1588041250303l);
+        System.out.println("Round trip: " + shift.getRoundTripTime() + " ms");
+        System.out.println("Server processing: " + shift.getServerProcessingTime() + " ms");
+        System.out.println("One-way delay: " + shift.getOneWayDelay() + " ms");
         System.out.println(1420070517876l - shift.getShift());
     }
 }
